The rounded-corner layout only looks right when every radius is small next to the view. If the radii along an edge add up to more than that edge's length, for example a small icon or a short bar with generous corners, each arc's bounding box reaches past the middle of the view. Neighbouring cut-outs then overlap, and the content is trimmed into a pinched, lens-like shape instead of a circle or pill. Oversized radii should shrink together, keeping their proportions, so that opposite arcs meet cleanly. When the radii already fit, the result should stay exactly as it is.

Each corner method turns its radius field straight into a path. It runs along two edges of the view and then back along a quarter arc whose box is twice the radius on each side. The only check is `if (topLeftRadius <= 0) return;` and its three siblings. Nothing compares the radius with `getWidth()` or `getHeight()`. The radii come from dp values through `DensityUtil.dp2px` at construction and can be changed later through the public fields, so a view can easily end up smaller than twice its radius.

When that happens, the top-left box runs from 0 to 2r and the top-right box from width − 2r to width. The two cut-outs cross the vertical midline and overlap. What survives is every point that lies inside all four arc circles, and their centres are no longer at the corners but deep inside the view. Take a 40×40 px view with all four radii at 30. The centres sit at (30,30), (10,30), (30,10) and (10,10). The point (8,33) is in the bottom-left cut-out, since x < 30 and y > 10, and it lies about 31.8 px from (30,10), which is outside the radius of 30. So it is erased, even though a 40 px square can hold a perfect circle that contains that point. The outline stops short of the view's edges, coming closest near the middle of each side, and bulges oddly between those points.

The usual rule, which CSS uses for border-radius, fits well here. For each edge, divide the edge length by the sum of the two radii on that edge. Take the smallest of those ratios and cap it at 1. Then multiply every radius by that one factor. With the 40×40 example, the top edge gives 40 / 60 = 2/3, and so do the other three edges. Every radius becomes 20, the four centres all fall on (20,20), and the visible region is the inscribed circle. The point (8,33) is now about 17.7 px from (20,20), which is inside 20, so it stays visible. For a 200×40 bar with all radii at 30, the vertical edges limit the factor to 40 / 60, so the radius drops to 20 and the bar becomes a clean pill. If the radii already fit, every ratio is at least 1, the factor is exactly 1, and the paths come out the same as now.

I could clamp each radius on its own to half the shorter side. That handles the equal-radius case, but it gives up the proportions between different radii. With radii 30 and 10 on a 30 px edge, clamping gives 15 and 10, which no longer keep their three-to-one ratio. A single shared factor treats every corner the same and always fits on every edge.

I could also overwrite the public radius fields with the scaled values. But the fields are read on every draw and the view's size changes over its life. Shrinking them once for a small size would lose the radius the caller asked for, and it would not come back when the view grows. So the fields keep the requested pixel radii. Each draw method works out its effective radius as its field times the factor, which is based on the current `getWidth()` and `getHeight()`.

The draw methods are public and final, and they take only the canvas, so I keep their signatures. I won't compute the factor in `dispatchDraw` and store it somewhere. Each method calls a small private helper for the factor and multiplies its own field by it. That costs four short calculations per corner per frame, which is trivial next to an offscreen layer. It also means that calling one corner method directly still behaves correctly.

The helper should treat a non-positive radius as taking no room on an edge, because that corner is drawn square. Otherwise a negative value would shrink the sum and could raise the factor above what the real radii allow. The existing early return moves onto the scaled value. The factor is never negative, so a radius that is negative or zero still gives a value at or below zero, and the corner is skipped as before. If the view has zero width or height while some radius is positive, that edge's ratio is zero. Every radius then scales to zero and nothing is cut, which is harmless because there is nothing to draw. Using floats for the ratio matters, because dividing the integer edge length by a float sum must not round down to zero.

The comments inside the corner methods talk about "r" and a 20px example in terms of the path's own geometry. They stay true once the methods use the effective radius, because they describe the path shape and not where the radius comes from. The class header says the radius fields are read on every draw. I'll add that the radii may be shrunk by a shared factor at draw time, so a reader does not expect the fields themselves to change.

Callers build these layouts with 5 or 6 dp on all four corners, around icons and tab views. For any view at least 12 dp on a side, the factor stays at 1 and nothing changes for them. Only views small enough that those radii cannot fit get the corrected outline.

A test should lay out the view at a few sizes and sample the layer's alpha. At 40×40 with radius 30, the point (8,33) should be opaque, the corner (1,1) should be transparent, and the result should match a circle of radius 20. At a large size with radius 10, the erased pixels should match what the present code gives. Mixed radii such as 30 and 10 on a 20 px edge should scale by 0.5, to 15 and 5, and the two arcs should not overlap along that edge.

@@ -3,7 +3,9 @@
  * turned into pixels once at construction. Drawing goes into an offscreen layer: the children draw
  * first, then for each corner with a positive radius the area outside its quarter arc is filled
  * with a DST_OUT paint that erases those pixels, and restoring the layer composites the result.
- * The radius fields are public and are read on every draw.
+ * The radius fields are public and are read on every draw. When the two radii along any edge add
+ * up to more than that edge's length, all four are shrunk at draw time by one shared factor, so
+ * the arcs meet instead of overlapping; the fields themselves keep the requested values.
  */
 package jalvino;
 
@@ -63,63 +65,90 @@
         canvas.restore();
     }
 
+    /**
+     * Factor, at most 1, by which every radius is multiplied so that the two radii along any edge
+     * never add up to more than that edge's length. Without it, oversized radii push each arc's box
+     * past the middle of the view and neighbouring cut-outs overlap.
+     */
+    private float cornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(int length, float first, float second) {
+        // A non-positive radius leaves its corner square, so it takes no room on the edge.
+        float sum = Math.max(first, 0f) + Math.max(second, 0f);
+        if (sum <= length) return 1f;
+        return length / sum;
+    }
+
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius <= 0) return;
+        float radius = topLeftRadius * cornerScale();
+        if (radius <= 0) return;
 
         Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
+        path.lineTo(radius, 0);
         // With a 20px radius the path runs (0,20) to (0,0) to (20,0), then the arc in box
         // 0,0,40,40 starts at its top point (20,0) and sweeps 90 degrees back to (0,20), closing
         // off the sliver outside the curve.
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius <= 0) return;
+        float radius = topRightRadius * cornerScale();
+        if (radius <= 0) return;
 
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - topRightRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, topRightRadius);
+        path.lineTo(width, radius);
         // The arc starts at the box's right point (width, r) and sweeps back to its top point
         // (width - r, 0).
-        path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius <= 0) return;
+        float radius = bottomLeftRadius * cornerScale();
+        if (radius <= 0) return;
 
         int height = getHeight();
         Path path = new Path();
-        path.moveTo(0, height - bottomLeftRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(radius, height);
         // Angle 90 is the box's bottom point (r, height), and sweeping on to 180 reaches its left
         // point (0, height - r).
-        path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius <= 0) return;
+        float radius = bottomRightRadius * cornerScale();
+        if (radius <= 0) return;
 
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - bottomRightRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - radius);
         // Starts at the right point (width, height - r) and sweeps to the bottom point (width - r,
         // height).
-        path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
+        path.arcTo(new RectF(width - radius * 2, height - radius * 2,
                 width, height), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
